When an end date is picked for the account detail search, the start date is pulled forward so that it lies at most 90 days before the new end date. That 90 is fixed inside the handler. Screens that allow a different query window cannot reuse it, and neither can screens that want no window at all. The owner should be able to pass the maximum span in days when it creates the handler, or switch the pull-forward off with a span of zero or less. Existing callers must keep exactly today's 90-day behaviour.

Today `onDateSet` always builds a shifted date by passing the picked day to `ExtendedStringUtils.shiftDate` with a literal -90. The result goes into `backNintySDate`. Once the pick passes both checks, that string is compared with the text of `startDateView`. If the shifted date is later than the shown start date, it replaces it. The window is therefore fixed at 90 days for every screen that uses this listener. The one constructor takes only the owning `AccountDetailSearchClick`, so an owner has no way to ask for anything else.

The natural place to choose the window is the constructor. The owner creates a fresh listener each time it opens the date dialog, so a span given there is fixed for the life of one pick. That matches how `parent` is handled already. I add a second package-private constructor taking `AccountDetailSearchClick owner, int maxSpanDays`. The existing one-argument constructor delegates to it with a default of 90, kept as a named constant next to the fields. The owner calls `new DatePickerListener(this)`, which compiles unchanged and still gets the 90-day window. The field `maxSpanDays` is final like `parent`.

I considered reading the span from the activity, next to `endDate` and `calendarYear`. That would need a new field on a class I am not touching. It would also make every listener depend on activity state that not every screen probably has. A constructor argument keeps the change inside this class and lets the owner decide.

For "no window", a span of zero or less turns the bound off. Passing 0 to `shiftDate` would give back the end date itself, and the start field would then be moved up to the end date. That is the opposite of "no limit", so the code has to skip the shift rather than feed it a degenerate value. In that case the shifted date is never computed. The local becomes `earliestStartDate`, set to null when there is no bound, and the start-date update is guarded by a null check. Renaming the local is safe because it is method-local, and the old name described a fixed 90 that no longer holds. Negative spans are treated like zero, not rejected. A negative value would otherwise move the "earliest" start after the end date, which makes no sense, and turning the bound off is the least surprising reading.

Nothing else in the accepted branch changes. The calendar fields, `endDateParam` and `endDateView` are set exactly as before, and both rejection messages and their order stay as they are. The comment before the shift call and the "at most 90 days" comment both become wrong, so I reword them to refer to `maxSpanDays`. The class header also gets a sentence about the configurable window and how to switch it off.

Take a start field showing 2013-01-01 and a pick of 30 June 2013 that passes both checks. Under the present lines the shifted date is 2013-04-01. It compares greater than the start text, assuming `shiftDate` produces the same text form the start field holds, which the existing comparison probably already relies on. So the start field becomes 2013-04-01. With the default constructor the new lines give the same result. With a span of 30 the earliest start is 2013-05-31, and the start field becomes that. With a span of 0 no shifted date is computed, and the start field keeps 2013-01-01 while the end field still gets the picked day. A start of 2013-05-15 with the default span stays as it is, exactly as today, because 2013-04-01 is not later.

A test should pin down several things. The one-argument constructor still moves the start to 90 days before the end. A custom span moves it to exactly that many days before. Spans of 0 and -5 leave the start text untouched while still updating `endDateParam` and `endDateView`. And a start already inside the window is never moved, whatever the span.

@@ -3,7 +3,9 @@
  * against the start date shown on screen and against the activity's endDate, and a failed check
  * only shows a message. An accepted pick writes back to the activity, reached through the owning
  * AccountDetailSearchClick, in one step: the start field when needed, the calendar fields,
- * endDateParam and the end field.
+ * endDateParam and the end field. The start field is pulled forward so that it lies at most a given
+ * number of days before the new end date: 90 unless the owner passes another span. A span of zero
+ * or less leaves the start field as it is.
  */
 package cn.com.landania.mbank.cc.activity.shortmsgbank;
 
@@ -21,7 +23,15 @@
 
     DatePickerListener(AccountDetailSearchClick owner)
     {
+        this(owner, DEFAULT_MAX_SPAN_DAYS);
+    }
+
+    // maxSpanDays bounds how far the start date may lie before the picked end date. A value of
+    // zero or less turns the bound off, so the start field is never moved.
+    DatePickerListener(AccountDetailSearchClick owner, int maxSpanDays)
+    {
         parent = owner;
+        this.maxSpanDays = maxSpanDays;
     }
 
     @Override
@@ -30,8 +40,11 @@
         String selectedDate = ExtendedStringUtils.formatDate(year, monthOfYear, dayOfMonth);
         AppLog.debug(parent.activity.tag, (new StringBuilder("\u8BBE\u7F6E\u540E\u7684\u65E5\u671FDate:")).append(monthOfYear).toString());
         // java.util.Date counts years from 1900 and months from zero, the same month scheme
-        // DatePicker uses. So only the year is offset before shiftDate moves the date by -90.
-        String backNintySDate = ExtendedStringUtils.shiftDate(new Date(year - 1900, monthOfYear, dayOfMonth), -90);
+        // DatePicker uses. So only the year is offset before shiftDate moves the date back by
+        // maxSpanDays. Without a bound there is no earliest start date to compute.
+        String earliestStartDate = null;
+        if(maxSpanDays > 0)
+            earliestStartDate = ExtendedStringUtils.shiftDate(new Date(year - 1900, monthOfYear, dayOfMonth), -maxSpanDays);
         // Dates are compared as strings. This orders them correctly only while formatDate produces
         // text that sorts the way the dates do.
         if(selectedDate.compareTo(parent.activity.startDateView.getText().toString()) < 0)
@@ -42,9 +55,9 @@
             DialogUtil.showMessage(parent.activity.context, "\u622A\u6B62\u65E5\u671F\u4E0D\u80FD\u5927\u4E8E\u5F53\u524D\u65E5\u671F");
         } else
         {
-            // the start date may lie at most 90 days before the end date
-            if(backNintySDate.compareTo(parent.activity.startDateView.getText().toString()) > 0)
-                parent.activity.startDateView.setText(backNintySDate);
+            // the start date may lie at most maxSpanDays days before the end date, if a bound is set
+            if(earliestStartDate != null && earliestStartDate.compareTo(parent.activity.startDateView.getText().toString()) > 0)
+                parent.activity.startDateView.setText(earliestStartDate);
             // The year, the zero-based month and the day are kept on the activity. They feed
             // formatDateParam for endDateParam, while endDateView gets the formatDate form of the
             // same day.
@@ -59,4 +72,7 @@
     }
 
     final AccountDetailSearchClick parent;
+    final int maxSpanDays;
+
+    static final int DEFAULT_MAX_SPAN_DAYS = 90;
 }
